Removing a conversation today takes two independent calls, one for the conversation row and one for its messages. Each call swallows its own failure. If one succeeds and the other fails, the store is left half-cleared: either a conversation with no messages, or orphaned messages that reappear when the chat is opened again. A single call should remove both, and do it all-or-nothing.

Right now delChatListInfo and delChatInfo each build their own DeleteBuilder filtered on chatId and run it inside their own try/catch. A failure is only logged, and the header comment says plainly that conversation rows and message rows are deleted by separate calls. The conversation list deletes a conversation by calling delChatListInfo and then delChatInfo. Nothing ties the two statements together, so the second one can fail while the first has already been committed, and the caller cannot tell.

Take chatId 10003 with a conversation row and five messages. Suppose the row delete succeeds and the message delete throws. The list no longer shows the conversation, but the five ChatInfo rows stay on disk. When the same user is later added again through addChatListInfo, getChatInfos(10003, 1, 10) hands those old messages back. The reverse failure leaves an empty conversation in the list that still carries its stale msg and noReadCount, so it also keeps counting toward getNoReadCount. With one transactional call, a failure in either statement rolls back both. The store keeps the row and all five messages, the error is logged as everywhere else, and the user can simply try again. On success, both tables lose every row with chatId 10003.

I want one public method, delChat(chatId), that runs both deletes inside ORMLite's TransactionManager.callInTransaction. The connection source comes from chatListInfoDao.getConnectionSource(). Both DAOs come from the same ChatDbHelper, so they share that connection source and therefore the transaction's saved connection. I could reach for callBatchTasks on one DAO, but that is meant for batching work on a single DAO rather than giving a rollback guarantee across two tables. Reordering the two existing calls would not help either, because either order still leaves a half state. I keep delChatListInfo and delChatInfo unchanged, since the conversation list and possibly other code still call them, and they keep their current behaviour. The Callable is written as an anonymous class, matching the main source, which uses no lambdas.

Inside the transaction I delete the messages first and then the row. The order does not matter for atomicity, but it mirrors the idea that messages belong to the conversation. The error handling follows the file's pattern: catch Throwable and log it. That covers a SQLException from the transaction, which rolls back before rethrowing, and also the NullPointerException if the DAOs never got built. Two new imports are needed, TransactionManager and java.util.concurrent.Callable. Two comments become incomplete: the header sentence about separate calls, and the note in delChatInfo saying that clearing a conversation takes both calls. Both should mention the combined call.

A test should create a conversation and a few messages for one chatId, plus another chatId that must survive. It should call delChat and then check that getChatListInfoByChatId returns null and getChatInfos returns an empty list for the deleted id, while the other id keeps its row and messages. Switching the conversation list over to the new call is a separate follow-up.

@@ -5,7 +5,7 @@
  * wraps its work in try/catch and only logs failures, so writes are silently skipped and reads
  * return null, or for getNoReadCount the sum reached so far. updateChatListInfoById changes
  * nothing until addChatListInfo has created the conversation row. Conversation rows and message
- * rows are deleted by separate calls.
+ * rows are deleted by separate calls, or together in one transaction by delChat.
  */
 package com.quadavan.mwbox.chat.db;
 
@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地私聊记录：会话列表 (ChatListInfo) 和每个会话的消息 (ChatInfo)。
@@ -251,12 +253,35 @@
      * Deletes every message of the conversation.
      */
     public void delChatInfo(long chatId) {
-        // Leaves the conversation row in place; delChatListInfo removes only that row, so clearing
-        // a conversation completely takes both calls.
+        // Leaves the conversation row in place; delChatListInfo removes only that row, and
+        // delChat clears a conversation completely in one transaction.
         try {
             DeleteBuilder<ChatInfo, Long> deleteBuilder = chatInfoDao.deleteBuilder();
             deleteBuilder.where().eq("chatId", chatId);
             deleteBuilder.delete();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "", throwable);
+        }
+    }
+
+    /**
+     * Deletes the conversation row and every message of it in one transaction, so a failure
+     * rolls both back instead of leaving only one of them deleted.
+     */
+    public void delChat(final long chatId) {
+        try {
+            TransactionManager.callInTransaction(chatListInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ChatInfo, Long> chatInfoDelete = chatInfoDao.deleteBuilder();
+                    chatInfoDelete.where().eq("chatId", chatId);
+                    chatInfoDelete.delete();
+                    DeleteBuilder<ChatListInfo, Long> chatListInfoDelete = chatListInfoDao.deleteBuilder();
+                    chatListInfoDelete.where().eq("chatId", chatId);
+                    chatListInfoDelete.delete();
+                    return null;
+                }
+            });
         } catch (Throwable throwable) {
             Log.e(TAG, "", throwable);
         }
